The text form of this request always renders poBestEffort in full, however many bytes it holds, and never says how long the field is. When one request is written to a log or console, a large field can swamp the user number and the conditions beside it. Callers should be able to ask for the printed or string form with an upper bound on the bytes shown for that field. When the field is cut, the text should say so, with both the shown and the full count. Callers that ask for no bound must get exactly the text they get today.

The printing code hands the whole of poBestEffort to FStruFormat.convertToString and prints whatever comes back. Nothing on that path looks at the length of the array, so the size of the output follows the size of the field. The field is a plain byte array with no bound of its own in this code, so the amount of text one request produces is decided by whoever filled it in.

That matters mostly for diagnostics. Someone who prints a request usually wants to see which user and which conditions it carries, and for the byte field it is often enough to see how it starts and how long it is. Today they get all of it or have to build their own rendering, and the length is not stated anywhere on the poBestEffort line. A reader who needs the length has to work it out from the formatted text.

I want the bound to be something the caller passes for one call, not a field on the request. This class is a message that is encoded and decoded, and its public fields so far are the contents of that message. A display setting next to them would look like part of the request and would raise the question of whether it should be copied or encoded. A parameter avoids all of that. A fixed built-in cap would be simpler still, but it would change the text that existing callers receive, and no single number is right for both a log line and a detailed dump.

So print gets a form with a third argument, maxBytes, and the existing two-argument print passes on to it with PRINT_ALL_BYTES, which is -1. Any negative value means no bound. I prefer that to using 0 for unlimited, because 0 has a useful meaning of its own here: show none of the content and only report how long it is. Since print with only a stream calls print(os, 0), it also ends up on the unbounded path without being touched.

The cut itself is small. If maxBytes is not negative and the array is longer than maxBytes, the first maxBytes bytes go into a fresh array and that array is formatted. Otherwise the original array is formatted, as it is now. I cut the bytes before formatting rather than the text afterwards, because I do not want to depend on how many characters the helper uses per byte or which separators it writes. It also means the helper never has to build a long string that is then mostly thrown away.

After a cut, a remark follows on the same line, in the same double-dash style as the opening SEQUENCE line. Take a poBestEffort of 2000 bytes. Under the present lines the output holds the formatted text of all 2000 bytes and no count. With a limit of 16, the new lines format only the first 16 bytes and then append " -- first 16 of 2000 bytes --". With PRINT_ALL_BYTES the same request gives the same text as today, because the original array reaches the helper and the remark is skipped.

The edges follow from the strict comparison. A field of exactly 16 bytes with a limit of 16 is not cut and carries no remark, since nothing is missing from it. A field of 5 bytes with a limit of 0 passes an empty array to the helper and then prints " -- first 0 of 5 bytes --". An empty field with a limit of 0 is not longer than the limit, so it is printed as it is now. The request's own array is only read, never replaced, so printing with a limit has no effect on what is later encoded.

A string form with the same argument belongs with this, because log statements usually want a String and not a stream. The new toString(int) fills its own buffer and calls the three-argument print with indent 0. I leave the plain toString() alone instead of routing it through the new method. That repeats a few buffer lines, but its present route stays as it is, which is the safer choice if a subclass overrides one of the older print methods.

The limit applies to poBestEffort only. The condition list prints itself, and as far as I know its print method takes just a stream and an indent, so there is probably no way to pass a limit on without changing that class too. The comment on the new print says this plainly, so that nobody takes maxBytes for a cap on the whole output. The comment at the head of the file gets a sentence on the limit as well.

A test should pin down that the two-argument print and the three-argument one with PRINT_ALL_BYTES write identical text for the same request. It should also cover a field one byte over the limit, one exactly at it, a limit of 0, and a null field, which should produce no poBestEffort line under any limit. The expected text for a cut field is best built by calling the helper on the leading bytes and appending the remark, so the test does not tie itself to the helper's format. Checking that the array is unchanged after a limited print is cheap and worth adding.

@@ -4,7 +4,8 @@
  * implicit tag built from (2, 0), but only when it is non-null. It is decoded only when
  * isNextOptional returns false for that tag, so null stands for absent. The copy constructor
  * duplicates the byte array. print renders the bytes through a formatting helper rather than
- * printing the array reference.
+ * printing the array reference. A caller may pass a byte limit to print or toString; a longer
+ * byte field is then cut to its first bytes and followed by a remark that gives both counts.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -20,6 +21,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnQueryBgpVpnv4FrrAndTnlReq implements FStruct {
+
+    /**
+     * Byte limit for print and toString that shows poBestEffort in full.
+     */
+    public static final int PRINT_ALL_BYTES = -1;
 
     public int userID = -1;
     public QAsnBgpVpnv4ConditionList conditionList = new QAsnBgpVpnv4ConditionList();
@@ -72,6 +78,19 @@
     }
 
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, PRINT_ALL_BYTES);
+    }
+
+    /**
+     * Prints the request and shows at most maxBytes bytes of poBestEffort. The limit does not
+     * reach conditionList, which is always printed in full.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param maxBytes most bytes of poBestEffort to show; 0 shows only the counts, and a negative
+     *        value such as PRINT_ALL_BYTES shows every byte
+     */
+    public void print(final PrintStream os, final int indent, final int maxBytes) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -90,10 +109,21 @@
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            byte[] shown = this.poBestEffort;
+            if (maxBytes >= 0 && shown.length > maxBytes) {
+                // The bytes are cut before formatting, so the limit does not depend on how many
+                // characters the helper writes per byte.
+                shown = new byte[maxBytes];
+                System.arraycopy(this.poBestEffort, 0, shown, 0, maxBytes);
+            }
             os.print("poBestEffort = ");
             // Formats the bytes as text, since printing the array directly would show only its
             // type and hash code.
-            os.print(FStruFormat.convertToString(this.poBestEffort));
+            os.print(FStruFormat.convertToString(shown));
+            if (shown.length < this.poBestEffort.length) {
+                os.print(" -- first " + shown.length + " of " + this.poBestEffort.length
+                        + " bytes --");
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ++ii) {
@@ -106,6 +136,20 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the printed form with at most maxBytes bytes of poBestEffort.
+     *
+     * @param maxBytes limit as taken by the print method with the same parameter
+     * @return the printed form of this request
+     */
+    public String toString(final int maxBytes) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxBytes);
+        ps.close();
+        return baos.toString();
+    }
+
     @Override
     public String toString() {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
